Some presale orders accept only one coupon at a time. Today every tap on an unselected coupon adds it to the current selection, so the user has to deselect the old coupon before picking a new one. Until they do, the coupon query runs with two ids that the order cannot use together. The click handling for the presale coupon list needs an optional single-selection mode. In that mode, picking a coupon replaces whatever was selected before. Removing the selected coupon should still work as it does now. Existing screens must keep their current multi-select behaviour unless they opt in.

When the handler receives a tap on a coupon that is not read-only, it reads `bean.selected`. A selected coupon is tracked with the cancel event and its id is removed from `view.selectedCouponIds`. Any other coupon is tracked with the plain click event and its id is added. The list is then refreshed, the first child's offset and position are stored, and `CouponPayHelper.queryPresaleCoupons` is called with a fresh `JDJSONArray` copied from the selection. So the ids in the query always equal the accumulated set of taps. Nothing ever narrows the selection except an explicit deselect.

For orders that take a single coupon this is the wrong model. Take a selection of ["A"]. The user taps coupon B, which is not selected. Today the add branch runs, the selection becomes ["A", "B"], and the query is sent with both ids. The price that comes back through `CouponResultPoster` then reflects a combination the user never meant to choose. The natural expectation is ["B"]. In a single-select mode the add branch should drop the old ids before adding the new one.

I make this an option on the handler rather than a change of behaviour. The handler is built in `PresaleCouponView` as `new PresaleCouponClickHandler(this)`, and that call has to keep compiling and keep its multi-select behaviour. So the one-argument constructor delegates to a new two-argument one with `false`. A screen that needs exclusive selection passes `true`. The flag is a final field, `singleSelection`, because the mode belongs to the screen and does not change from tap to tap.

I want the query to see the narrowed selection, so the replacement has to happen before `refreshList` and before the `JDJSONArray` copy. That keeps the ordering guarantee the file's header comment stresses. The simplest place is the add branch itself. I replace the bare `add(bean.id)` with a call to a small private helper. In single-selection mode the helper clears `view.selectedCouponIds` first, then adds the id. `selectedCouponIds` already supports `add` and `remove` and is handed to `JDJSONArray` as a collection, so it is probably a standard list and `clear()` is available.

I leave the remove branch alone. In single-selection mode, tapping the coupon that is already selected still removes it and logs the cancel event. The selection becomes empty, which is a valid state for a coupon that is optional. With ["B"] selected, a tap on B gives [] in both modes, as it does today.

Tracking needs a decision. When B replaces A, A is effectively cancelled, but the handler only knows A's id. `buildCouponTrackLabel` takes a bean, so no cancel event with a proper label can be produced for it. I keep the plain click event for B and log nothing for the dropped ids. I state this in the helper's comment so nobody assumes the cancel counts include replacements. I do not invent a new event name, because the analytics side may rely on the existing ones.

There is one edge case I cannot settle from this handler. If a read-only coupon is preselected and its id sits in `selectedCouponIds`, clearing the list in single-selection mode would drop it too. The read-only early return only protects taps on that coupon itself. Screens that enable the mode should probably be ones where no read-only coupon is preselected, and that still has to be checked where the flag gets set. The default mode never clears anything, so existing behaviour is unaffected. The comments should also change. The header comment says the handler "toggles" the id, which stays true only for the default mode. I extend it with a sentence on the replacement. I also extend the comment above the `bean.selected` check, so both describe what the adding branch now does.

A test should construct the handler both ways with a view whose selection starts as ["A"]. A tap on unselected B must give ["A", "B"] with the one-argument constructor and ["B"] with `singleSelection` true. In both cases the array passed to the query has to match the list after the tap. A tap on selected A must give an empty selection in both modes. A read-only bean must leave the selection untouched in both modes. With the selection already empty, single-selection mode must give just the tapped id, since clearing an empty list is harmless.

I prefer this over having the view deselect the old coupon by reusing the existing remove path. That would mean a second query and two list refreshes per tap. It would also briefly send a state with no coupon selected, which is exactly the kind of intermediate query this mode is meant to avoid.

@@ -4,6 +4,10 @@
  * re-queries coupons with the new selection, and the updated prices and availability come back
  * through CouponResultPoster. The order matters: the list is refreshed before the first child is
  * read, and the query copies selectedCouponIds only after the toggle.
+ *
+ * A handler created in single-selection mode keeps at most one coupon selected: picking a coupon
+ * replaces the previous selection before the list is refreshed and the query is sent, so the
+ * query never carries the old and the new coupon together.
  */
 package com.jd.lib.ordercenter.couponview;
 
@@ -26,8 +30,19 @@
 
     final PresaleCouponView view;
 
+    /*
+     * When true, at most one coupon is selected at a time: adding a coupon replaces the current
+     * selection instead of joining it. Removing a selected coupon works as in the default mode.
+     */
+    final boolean singleSelection;
+
     PresaleCouponClickHandler(PresaleCouponView view) {
+        this(view, false);
+    }
+
+    PresaleCouponClickHandler(PresaleCouponView view, boolean singleSelection) {
         this.view = view;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -43,7 +58,8 @@
                 return;
             }
             // The bean's current selected flag decides the direction of the toggle: a selected
-            // coupon is removed and logged as a cancel event, any other coupon is added.
+            // coupon is removed and logged as a cancel event, any other coupon is added. In
+            // single-selection mode the added coupon replaces the ones selected before.
             if (bean.selected) {
                 MtaTracker.trackClick(view.context,
                         "OrderCoupons_Coupons_cancel",
@@ -55,7 +71,7 @@
                         "OrderCoupons_Coupons",
                         view.buildCouponTrackLabel(bean),
                         "OrderCenter_Coupons");
-                view.selectedCouponIds.add(bean.id);
+                addToSelection(bean);
             }
             PresaleCouponView.refreshList(view);
             // The top offset and adapter position of the first attached child are stored. With no
@@ -75,4 +91,16 @@
                     view.extraInfo, new CouponResultPoster(this, mtaReporter));
         }
     }
+
+    /*
+     * Adds the coupon's id to the selection. In single-selection mode the previously selected ids
+     * are dropped first. They are not tracked as cancel events, because only their ids are known
+     * here and the track label is built from a bean.
+     */
+    private void addToSelection(PresaleCouponData.CanUsedCouponBean bean) {
+        if (singleSelection) {
+            view.selectedCouponIds.clear();
+        }
+        view.selectedCouponIds.add(bean.id);
+    }
 }
